The marquee on this native banner always appears once the ad's visibility is set, and a screen that uses the banner has no say in it. A page that wants a calmer ad slot can choose a marquee style, but it cannot go without the marquee.

Let the owner of a banner turn its marquee off and on again, before or after the ad has been shown. Switching it on early must not reveal it ahead of the ad. Banners that never use the option must behave exactly as they do today.

The marquee's visibility is decided in two spots today. The end of the constructor hides adMarqueeView, and setAdVisible calls ViewUtils.show on it after the superclass call. That second call has no condition, not even on the visible argument, as its comment admits. The field is private and nothing around it records a preference, so once setAdVisible has run the marquee is on show, whatever the owner of the screen would like.

Callers construct the holder with a style number, 3 in one case and 2 in another. I could treat some special style number as "no marquee", but that would mix looks with visibility, and the choice would be fixed at construction. A separate switch, setMarqueeEnabled, leaves the three-argument constructor alone and can be used at any point in the banner's life. It defaults to on, so those two callers get what they get now without changing anything.

One flag is not enough. If the switch simply showed the view whenever it is turned on, then turning it off and on again between construction and setAdVisible would reveal the marquee before the ad. That would break the constructor's intent of keeping it hidden until then. So I keep two facts: marqueeEnabled, which is the owner's preference, and marqueeRevealed, which says that setAdVisible has already run. Turning the marquee on only shows the view when the second is true. Otherwise it records the preference and lets setAdVisible do the showing.

Take a holder where setMarqueeEnabled(false) comes first and setAdVisible(true) follows. Under the present lines there is no such switch, and setAdVisible(true) always ends in ViewUtils.show(adMarqueeView). Under the new lines marqueeEnabled is false by then, so setAdVisible(true) sets marqueeRevealed to true and skips the show call, leaving the marquee hidden as the constructor left it. A later setMarqueeEnabled(true) finds marqueeRevealed true and shows the view at once, with no second setAdVisible call needed.

The odd part is setAdVisible(false), which shows the marquee today just as setAdVisible(true) does. It is tempting to make it follow the argument while I am here, but that would alter what existing banners do, and it is a different question from the one being asked. With the default setting, setAdVisible(false) still reaches ViewUtils.show. It also counts as the reveal, because that is the moment the marquee appears at present. The comment there has to mention the new condition, since "whatever the value of visible" alone would no longer tell the whole story.

The marquee view may also be missing. In setAdVisible the show call passes the field without a check, and I leave it that way for the enabled case, so the default path makes the same call as before. How ViewUtils.hide copes with null still has to be checked, so the new method does not depend on it: it stores the preference and returns early when adMarqueeView is null. A call that repeats the current setting returns before anything else, so it never touches the view.

The opening comment needs care too. It says the marquee is hidden until setAdVisible shows it, and that each method times its own body. The first needs the switch added. The second would become false, because I do not want the timing block in the new method: it serves no purpose for a short setter, and its threshold of 1713257597586 milliseconds is one that an ordinary call will not reach. I reword that sentence to speak of the overriding methods. One thing to check is the layout: the field's comment calls the view a container, so if ad text sits inside it, hiding the marquee would hide that text as well.

Tests should pin down the order of calls. By default, setAdVisible with either argument shows the marquee. Switched off first, it stays hidden through setAdVisible. Switched off afterwards, it disappears immediately, and switching it on again brings it back. The case most worth guarding is off and then on before any setAdVisible call, which must leave the view hidden until setAdVisible runs. A holder without a marquee view should accept both settings without throwing.

@@ -2,8 +2,9 @@
  * Supplies one native banner ad layout with a one-line text marquee. It picks the layout resource,
  * looks up each ad slot view from rootView by id, and returns null for the description, icon and
  * logo slots. The marquee is styled in the constructor and kept hidden until setAdVisible shows
- * it. Each method also times its own body and prints only when that time exceeds a fixed
- * threshold; no return value depends on that check.
+ * it, unless the owner has turned it off with setMarqueeEnabled. Each overriding method also times
+ * its own body and prints only when that time exceeds a fixed threshold; no return value depends
+ * on that check.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * 广告样式，广告文字提示容器
      */
     private final View adMarqueeView;
+
+    /**
+     * Whether the owner of this banner wants the marquee at all. On by default.
+     */
+    private boolean marqueeEnabled = true;
+
+    /**
+     * Set once setAdVisible has run, which is the earliest point the marquee may appear.
+     */
+    private boolean marqueeRevealed;
 
     /**
      * Relies on rootView being set by the superclass constructor, since it is read straight after
@@ -64,6 +75,26 @@
         }
     }
 
+    /**
+     * Turns the marquee on or off; only the marquee view itself is shown or hidden. May be called
+     * before or after setAdVisible. Does nothing visible if the layout has no marquee.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (!enabled) {
+            ViewUtils.hide(adMarqueeView);
+        } else if (marqueeRevealed) {
+            // Before setAdVisible has run the marquee stays hidden, and setAdVisible shows it.
+            ViewUtils.show(adMarqueeView);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -138,9 +169,12 @@
     public void setAdVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setAdVisible(visible);
-        // Shows the marquee whatever the value of visible, after the superclass has handled the
-        // rest of the ad.
-        ViewUtils.show(adMarqueeView);
+        marqueeRevealed = true;
+        // Unless it is turned off, shows the marquee whatever the value of visible, after the
+        // superclass has handled the rest of the ad.
+        if (marqueeEnabled) {
+            ViewUtils.show(adMarqueeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713257597586L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
